On the account details screen, saving sends an update request even when the user has changed neither their first name nor their surname. They wait for a server round trip that changes nothing. If both names still match what the screen was opened with, saving should simply leave the screen without a request. Blank-name errors and saving of real changes must work as they do now.

Today saveAccountDetails has only two reasons not to dispatch: a blank first name or a blank surname. Anything else goes to viewModel.dispatch as an UpdateUserAction, and nothing compares the text with the values that onCreate put into the fields. If the screen opens with "Ann" and "Lee" and the user taps save straight away, an update carrying "Ann" and "Lee" is dispatched. Outside the intent extras, the starting values exist only as the locals firstNameText and surnameText in onCreate, so by the time of the save the activity has no property of its own to compare with.

I will keep the two starting names as lazy properties read from the same intent extras, and use them both to fill the fields and to make the comparison. The alternative is to remember whatever the fields contain at the end of onCreate, but the extras are a better baseline. If Android recreates the activity and restores half-edited text, the extras should still hold the names the screen was opened with, so the edit still counts as a change. Disabling the save button until something differs is also possible, but it would need text-change callbacks from the fields and would have to be reconciled with the button state that setProgressVisible controls.

The comparison comes after both blank checks, so those errors keep their order and their messages. A missing extra becomes an empty string, and an empty field is already rejected as blank, so a missing name can never pass as unchanged. With "Ann" and "Lee" loaded and left alone, the new code calls close() and dispatches nothing. With "Anna" and "Lee" in the fields, it dispatches "Anna" and "Lee" exactly as before. I compare the text exactly, so "Ann " with a trailing space still counts as a change and is sent as typed. Trimming would alter what the server receives, which is a separate decision.

For the unchanged case I use the existing close(), which only calls finish(). AccountDetailsCallback and AccountDetailsClickListener already call it, so the user leaves by the same route. The visible difference is that an unchanged save no longer leads to whatever confirmation normally follows an update. The email is not part of UpdateUserAction, so text typed there is not sent by a save today either, and I leave it out of the comparison. The comment on close() lists what ends there, so it has to mention this case too.

One assumption needs checking: a successful update probably always ends in close(). If the screen could stay open after a success, the extras would be out of date, and changing a name back to its first value would be taken for no change. Tests should pin down that untouched names finish the activity without a dispatch, that changing either name alone dispatches both current values, and that a blank field still shows its error and keeps the screen open.

@@ -42,6 +42,13 @@
      */
     lateinit var featureManager: FeatureManager
     val viewModel: AccountDetailsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The names the screen was opened with. They prefill the fields, and saveAccountDetails
+     * compares against them to see whether there is anything to send.
+     */
+    private val initialFirstName by lazy { intent.getStringExtra("arg.first_name") ?: "" }
+    private val initialSurname by lazy { intent.getStringExtra("arg.surname") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -124,10 +131,8 @@
                                     }
 
                                     // Fill the fields from the intent extras.
-                                    val firstNameText = intent.getStringExtra("arg.first_name") ?: ""
-                                    binding.firstName.setText(firstNameText)
-                                    val surnameText = intent.getStringExtra("arg.surname") ?: ""
-                                    binding.surname.setText(surnameText)
+                                    binding.firstName.setText(initialFirstName)
+                                    binding.surname.setText(initialSurname)
                                     val emailText = intent.getStringExtra("arg.email") ?: ""
                                     binding.email.setText(emailText)
 
@@ -175,24 +180,38 @@
     /**
      * Checks the first name before the surname and stops at the first failure, so only one error
      * shows. isBlank treats whitespace-only text as empty; for example, a first name of three
-     * spaces gives the forename error and the surname is never checked.
+     * spaces gives the forename error and the surname is never checked. Valid names that are the
+     * same as the initial ones are not sent; the screen just closes.
      */
     fun saveAccountDetails() {
         if(binding.firstName.text.isBlank()) {
             showErrorMessage(R.string.error, R.string.error_forename)
         } else if(binding.surname.text.isBlank()) {
             showErrorMessage(R.string.error, R.string.error_surname)
-        } else {
+        } else if(hasNameChanges()) {
             // Send the updated names.
             val userId = UserPrefs.getUserId()
             val firstName = binding.firstName.text
             val lastName = binding.surname.text
             viewModel.dispatch(UpdateUserAction(userId, firstName, lastName))
+        } else {
+            // Nothing to send.
+            close()
         }
     }
 
     /**
-     * Leaves the screen; the toolbar's close action and the dialogs' dismissal end here.
+     * Compares the text exactly, so a difference in case or surrounding spaces is a change. The
+     * email is left out because UpdateUserAction does not carry it.
+     */
+    private fun hasNameChanges(): Boolean {
+        return binding.firstName.text.toString() != initialFirstName ||
+            binding.surname.text.toString() != initialSurname
+    }
+
+    /**
+     * Leaves the screen; the toolbar's close action, the dialogs' dismissal and a save without
+     * name changes end here.
      */
     fun close() {
         finish()
